A payout account row shows at most one warning. When an account both requires extra verification and is missing information, only the verification warning appears. The user resolves it and only then finds out that something else was wrong all along. Screens that have room for it should be able to ask a row to show every warning that applies, each on its own line, with verification first. This should be opt-in: rows that don't ask for it must keep showing a single warning exactly as they do today. Turning it on or off should also refresh a row that already has an account.

The status part of update is a when with two conditions, and a when stops at the first one that matches. isVerificationRequired is tested first, so isMissingAccount is only consulted when no verification is needed. The comment above it says outright that verification wins when both are true. That is a sensible default for a compact row, but it means the row hides a fact it already holds. The account object carries both flags, and the user sees only one problem at a time.

I don't want to change what every row shows. PayoutAccountsView takes these rows in its initItemView, and a second line would make affected rows there taller without that screen having asked for it. So the behaviour belongs behind a Boolean property on the view, showAllWarnings, which defaults to false. Its setter calls update(account), the same way the row is refreshed when an account is assigned, so a host can set the option and the account in either order and end with the same row. If account is null, update returns early, so the setter only records the choice, which applies from the next non-null account.

For the selection itself, I considered adding a third branch to the when for the case where both flags are true. That would need its own combined text, either as a new string resource or as a special case, and it would repeat the two conditions. Collecting the string ids of all warnings that hold into a list is simpler. The order of the two checks keeps the present priority, and take(1) reduces the list to the first entry when the option is off. One small difference is that isMissingAccount is now read even when verification is required; it is probably a plain flag, so this should cost nothing.

setStatusText currently takes one string id and passes it to setText. It has to accept several ids now. Calling getString and joining the results would be the obvious route, but it would drop any styling in the string resources, which setText with an id preserves. I therefore load each one with resources.getText and combine them with TextUtils.concat, which keeps spans. Because reduce returns a lone element untouched, a single warning still puts the resource's own text into the view. reduce throws on an empty list, so update only calls setStatusText when there is at least one warning.

Take an account with isVerificationRequired true and isMissingAccount true. Under the present lines the status view is visible and contains only the text of payout_status_extra_verification_title. Under the new lines, with showAllWarnings left at false, the list holds two ids, take(1) leaves the verification one, and the result is the same. With showAllWarnings set to true, the view contains the verification title, a line break, and then the text of payout_status_missing_information_title.

An account with only isMissingAccount true gives a list of one id, so it shows the missing information title whichever way the option is set, with no stray line break. An account with neither flag gives an empty list: setStatusText is not called, the view becomes GONE, and its old text stays in place behind it, as happens now. The colour needs no decision, since both warnings already use bellenor_orange and a single setTextColor call covers the whole text.

Two comments become inaccurate. The file header says update picks at most one status message, which is now only the default, and the priority remark needs to move to where the ids are collected. One thing outside this class still has to be checked: if the layout limits status_text to a single line, the second warning would be cut off, and a screen that enables the option would need that limit relaxed.

Tests should pin down all four flag combinations with the option off, to protect existing rows, and the both-true case with it on, including the order and the line break. I would also toggle the option after assigning an account with both flags set, and check that the text gains and then loses its second line without the account being assigned again. A last case should set the option while account is null and confirm that it takes effect on the next assignment.

@@ -1,11 +1,12 @@
 /*
  * Shows one payout account row with its name, last digits and an optional warning. Child views are
- * found in onFinishInflate, and assigning account runs update, which fills the text and picks at
- * most one status message.
+ * found in onFinishInflate, and assigning account runs update, which fills the text and the status
+ * message. At most one warning is shown unless showAllWarnings is set.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,16 @@
     var account: PayoutAccount? = null
         set(account) {
             field = account
+            update(account)
+        }
+
+    /**
+     * When true, every warning that applies to the account is shown, each on its own line.
+     * When false, only the most important one is shown.
+     */
+    var showAllWarnings: Boolean = false
+        set(value) {
+            field = value
             update(account)
         }
 
@@ -50,22 +61,36 @@
         accountNameView?.text = payoutAccount.name
         last4DigitsView?.text = payoutAccount.displayLastDigits
 
-        var showStatus = true
-        // Verification-required is checked before missing-account, so it wins when both are true.
-        // When neither holds, the status view is hidden and its old text is left in place.
-        when {
-            payoutAccount.isVerificationRequired -> setStatusText(R.string.payout_status_extra_verification_title, R.color.bellenor_orange)
-            payoutAccount.isMissingAccount -> setStatusText(R.string.payout_status_missing_information_title, R.color.bellenor_orange)
-            else -> showStatus = false
+        // Without any warning, the status view is hidden and its old text is left in place.
+        val warningIds = getWarningIds(payoutAccount)
+        if (warningIds.isNotEmpty()) {
+            setStatusText(warningIds, R.color.bellenor_orange)
         }
 
-        statusTextView?.visibility = if (showStatus) View.VISIBLE else View.GONE
+        statusTextView?.visibility = if (warningIds.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun setStatusText(statusStringId: Int, colorId: Int) {
-        statusTextView?.setText(statusStringId)
-        // The color is resolved from the view's resources on each call; both warnings pass the
-        // same orange color.
+    private fun getWarningIds(payoutAccount: PayoutAccount): List<Int> {
+        // Most important first: verification-required wins when only one warning may be shown.
+        val warningIds = mutableListOf<Int>()
+        if (payoutAccount.isVerificationRequired) {
+            warningIds.add(R.string.payout_status_extra_verification_title)
+        }
+        if (payoutAccount.isMissingAccount) {
+            warningIds.add(R.string.payout_status_missing_information_title)
+        }
+        return if (showAllWarnings) warningIds else warningIds.take(1)
+    }
+
+    /**
+     * Expects at least one string id. Several texts are joined with line breaks.
+     */
+    private fun setStatusText(statusStringIds: List<Int>, colorId: Int) {
+        // TextUtils.concat keeps any styling that the string resources carry.
+        statusTextView?.text = statusStringIds
+            .map { resources.getText(it) }
+            .reduce { joined, next -> TextUtils.concat(joined, "\n", next) }
+        // The color is resolved from the view's resources on each call and applies to all lines.
         statusTextView?.setTextColor(resources.getColor(colorId))
     }
 }
